The agent edit form fills its fields from the stored record with the same "replace NotAvl with an empty string" expression written out ten times. Each copy names the key twice, so one typo in either half would quietly show the wrong value or throw. The three-layout visibility switch is also written out six times, once when the record loads and again in the radio listener, in different orders. I want each rule stated once, so the loader and the listener cannot drift apart. What the form shows, what it sends and when it fails must stay exactly as today.

Today onCreateView parses the stored "record" JSON. For each text field it calls jsonObject.getString(key) and compares the result with "NotAvl". If it matches, the field gets "". Otherwise it calls getString(key) a second time and uses that. The same pattern, with the key written twice, sets agentId, name, MobileNo, phone, emailId, area, address, Compitator and ownerName. It is then used once more for the local businesstype, read from "Business". Nothing checks that the two keys in one line agree. The whole rule takes up ten long lines.

The second duplication is visibility. Each of the three business-type branches at load time sets layoutbusinessboth, layoutonline and layoutoffline by hand: one VISIBLE, two GONE. The OnCheckedChangeListener repeats the same three triplets, with the calls in a different order. The rule is always the same: show exactly one of the three amount layouts and hide the other two. Yet it is written six times, and a change to the set of layouts would have to be made in all six places.

I will add two small private helpers next to UpdateStAgent. The first, valueOrEmpty(record, key), calls getString once and returns "" when the value equals "NotAvl". It declares throws JSONException and does not catch it. The second, showAmountLayout(visibleLayout), sets each of the three layouts to VISIBLE if it is the passed one and GONE otherwise. I compare references with ==, because the argument is always one of the three fields themselves.

Letting JSONException propagate matters. The existing comment says a missing key skips every later assignment, including id at the end of the try block. The helper calls getString just as before, so a missing key still throws at the same field and the catch still swallows it. That comment stays true. The only difference is that each key is looked up once instead of twice. JSONObject.getString has no side effects, so this changes nothing the user can see. The amount fields (online_cr, offLine_cr) still use getString directly, without the NotAvl check. I leave them alone, because the comment says they are copied as-is, and routing them through the helper would change what the form shows for a stored "NotAvl" amount.

I considered pulling out one method that takes the radio button id and does both the visibility and the radio check, and using it from both the loader and the listener. But the loader also fills different amount fields per type, and the listener must not call setChecked. A helper that only switches visibility fits both callers without changing either's control flow. The listener keeps its if / else if chain, so an unmatched id, such as -1 after a clear, still changes nothing.

Some comments need adjusting. The local declaration `String businesstype = "";` followed by a reassignment becomes a single declaration initialised from valueOrEmpty. The comment above it still describes the behaviour correctly and stays. The comment in the Online branch currently says visibility is "set by hand here". I will reword it to say the layouts are set through the same helper the listener uses, because the listener is still not registered when setChecked runs.

Take a record like {"agentId":"A12","phone":"NotAvl","Business":"Offline","offLine_cr":"40",...,"Id":"7"}. Today txtagentId shows "A12", txttelephoneno shows "", and layoutoffline is the only visible amount layout. txtofflinecr shows "40", radiobutton2 is checked and id becomes "7". With the helpers, valueOrEmpty returns "A12" and "", and showAmountLayout(layoutoffline) leaves offline VISIBLE and the other two GONE, so the result is identical. A record missing "area" throws at the area field both before and after. Address, Compitator, ownerName, the business selection and id are all skipped in both cases.

A test should pin down several things. The NotAvl-to-empty mapping for an ordinary field. The plain copy of a normal value. That a missing key still leaves id unset. That each radio button choice and each stored Business value leaves exactly one layout visible. Submit, UpdateStAgent and the request body are untouched.

@@ -110,48 +110,42 @@
             // getString throws JSONException for a missing key, so one absent key skips every
             // later assignment, including `id` at the end of the block.
             JSONObject jsonObject=new JSONObject(jsondata);
-            txtagentId.setText(jsonObject.getString("agentId").equals("NotAvl") ? "" : jsonObject.getString("agentId"));
-            txtagentname.setText(jsonObject.getString("name").equals("NotAvl") ? "" : jsonObject.getString("name"));
-            txtmobileno.setText(jsonObject.getString("MobileNo").equals("NotAvl") ? "" : jsonObject.getString("MobileNo"));
-            txttelephoneno.setText(jsonObject.getString("phone").equals("NotAvl") ? "" : jsonObject.getString("phone"));
-            txtemail.setText(jsonObject.getString("emailId").equals("NotAvl") ? "" : jsonObject.getString("emailId"));
-            txtarea.setText(jsonObject.getString("area").equals("NotAvl") ? "" : jsonObject.getString("area"));
-            txtaddress.setText(jsonObject.getString("address").equals("NotAvl") ? "" : jsonObject.getString("address"));
-            txtcompitator.setText(jsonObject.getString("Compitator").equals("NotAvl")?"":jsonObject.getString("Compitator"));
-            txtownername.setText(jsonObject.getString("ownerName").equals("NotAvl")?"":jsonObject.getString("ownerName"));
-
-            String businesstype = "";
+            txtagentId.setText(valueOrEmpty(jsonObject, "agentId"));
+            txtagentname.setText(valueOrEmpty(jsonObject, "name"));
+            txtmobileno.setText(valueOrEmpty(jsonObject, "MobileNo"));
+            txttelephoneno.setText(valueOrEmpty(jsonObject, "phone"));
+            txtemail.setText(valueOrEmpty(jsonObject, "emailId"));
+            txtarea.setText(valueOrEmpty(jsonObject, "area"));
+            txtaddress.setText(valueOrEmpty(jsonObject, "address"));
+            txtcompitator.setText(valueOrEmpty(jsonObject, "Compitator"));
+            txtownername.setText(valueOrEmpty(jsonObject, "ownerName"));
+
             // The Business value picks which amount layout is visible and which radio button is
             // checked. Any value other than Online, Offline or Both leaves the layout defaults and
             // no button checked.
-            businesstype=jsonObject.getString("Business").equals("NotAvl")?"":jsonObject.getString("Business");
+            String businesstype = valueOrEmpty(jsonObject, "Business");
             if (!businesstype.equals(""))
             {
                 if (businesstype.equals("Online"))
                 {
-                    layoutbusinessboth.setVisibility(View.GONE);
-                    layoutonline.setVisibility(View.VISIBLE);
-                    layoutoffline.setVisibility(View.GONE);
+                    showAmountLayout(layoutonline);
                     // Unlike the fields above, the amount values are copied as-is with no "NotAvl"
                     // check.
                     txtonlineincr.setText(jsonObject.getString("online_cr"));
                     // The change listener is only registered after this block, so these setChecked
-                    // calls do not trigger it; visibility is therefore set by hand here.
+                    // calls do not trigger it; visibility is therefore set here through the same
+                    // helper the listener uses.
                     radiobutton1.setChecked(true);
                 }
                 if (businesstype.equals("Offline"))
                 {
-                    layoutbusinessboth.setVisibility(View.GONE);
-                    layoutonline.setVisibility(View.GONE);
-                    layoutoffline.setVisibility(View.VISIBLE);
+                    showAmountLayout(layoutoffline);
                     txtofflinecr.setText(jsonObject.getString("offLine_cr"));
                     radiobutton2.setChecked(true);
                 }
                 if (businesstype.equals("Both"))
                 {
-                    layoutbusinessboth.setVisibility(View.VISIBLE);
-                    layoutonline.setVisibility(View.GONE);
-                    layoutoffline.setVisibility(View.GONE);
+                    showAmountLayout(layoutbusinessboth);
                     txtbothonline.setText(jsonObject.getString("online_cr"));
                     txtbothoffline.setText(jsonObject.getString("offLine_cr"));
                     radiobutton3.setChecked(true);
@@ -169,21 +163,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(i==radiobutton1.getId())
                 {
-                    layoutonline.setVisibility(View.VISIBLE);
-                    layoutoffline.setVisibility(View.GONE);
-                    layoutbusinessboth.setVisibility(View.GONE);
+                    showAmountLayout(layoutonline);
                 }
                 else if(i==radiobutton2.getId())
                 {
-                    layoutoffline.setVisibility(View.VISIBLE);
-                    layoutonline.setVisibility(View.GONE);
-                    layoutbusinessboth.setVisibility(View.GONE);
+                    showAmountLayout(layoutoffline);
                 }
                 else if(i==radiobutton3.getId())
                 {
-                    layoutbusinessboth.setVisibility(View.VISIBLE);
-                    layoutoffline.setVisibility(View.GONE);
-                    layoutonline.setVisibility(View.GONE);
+                    showAmountLayout(layoutbusinessboth);
                 }
             }
         });
@@ -244,6 +232,22 @@
         });
         return view;
     }
+    // Returns the stored value for key, or "" when the record holds the literal "NotAvl". A missing
+    // key still throws JSONException, exactly as getString does.
+    private static String valueOrEmpty(JSONObject record, String key) throws JSONException
+    {
+        String value=record.getString(key);
+        return value.equals("NotAvl") ? "" : value;
+    }
+
+    // Shows the given amount layout and hides the other two.
+    private void showAmountLayout(LinearLayout visibleLayout)
+    {
+        layoutbusinessboth.setVisibility(visibleLayout==layoutbusinessboth ? View.VISIBLE : View.GONE);
+        layoutonline.setVisibility(visibleLayout==layoutonline ? View.VISIBLE : View.GONE);
+        layoutoffline.setVisibility(visibleLayout==layoutoffline ? View.VISIBLE : View.GONE);
+    }
+
     private void UpdateStAgent()
     {
         // The request is built from whatever the fields hold at submit time, not from the stored
